Spinners built on this adapter always open with the first real item selected, so a user who has not chosen a currency or payment type looks as if they had, and a spinner whose data is still missing shows nothing at all. Let a screen give the adapter an optional prompt text that occupies the first row, appears even while there is no data, and cannot be picked from the dropdown. That row carries no item and no valid id. Screens must be able to translate a list index into a spinner position. Adapters without a prompt must behave exactly as now.

The adapter maps spinner positions straight onto list indexes. getCount returns the list size, or 0 for a null list, and both getItem and getItemId read mData at the given position. An Android Spinner selects position 0 as soon as it has a non-empty adapter, so the first item of the data is always the initial choice. There is no way to express that nothing has been chosen yet, and a null or empty list leaves the closed spinner blank.

What I want is an opt-in leading row that holds a prompt rather than data. It has to live in this class, because getCount, getItem, getItemId(int) and getView are all final here, so a subclass cannot shift positions on its own. Putting a fake item at the head of the list is the workaround the current code allows, but then every T needs a sentinel value, and that sentinel comes back from getData as though it were real data. I prefer to leave the list untouched and keep the extra row purely a matter of positions.

So I keep a nullable CharSequence, with null meaning no prompt, and derive an offset of 0 or 1 from it. Take a list of "RUB" and "USD". Today getCount gives 2, getItem(0) gives "RUB" and getItem(1) gives "USD". With the prompt "Currency" set, getCount gives 3, getItem(0) gives null, getItem(1) gives "RUB" and getItem(2) gives "USD". Without a prompt the offset is 0 and the same calls return what they return now.

With a null list and a prompt, getCount goes from 0 to 1, and position 0 is answered before mData is touched, so neither getItem(0) nor getItemId(0) dereferences the missing list. That covers the waiting state too: the spinner shows its prompt until setData supplies something. The comment in getCount promises an empty spinner in that state, which stops being true once a prompt exists, so it has to be reworded.

For the id of the prompt row I use AdapterView.INVALID_ROW_ID, the platform's own constant for a row without a valid id. Passing null to the subclass's getItemId(T) would be wrong, since implementations are entitled to expect a real item; SimpleSpinnerAdapter, for one, takes a String there. The same goes for bindView, so the prompt row must never reach that either.

The prompt should not be something a user picks. BaseAdapter reports every row as enabled by default, so I override isEnabled to refuse the prompt position and areAllItemsEnabled to return false while a prompt is set. The dropdown consults both for an adapter that is a ListAdapter, which BaseAdapter is. The spinner's initial selection of position 0 is unaffected, which is exactly what makes the prompt visible at the start. It also means a selection listener can receive position 0, so a screen that turns the prompt on has to cope with a null item there.

View recycling needs care. A separate view type for the prompt would be the textbook answer, but Spinner rejects adapters with more than one view type on modern target levels. Instead the prompt row always gets a fresh TextView, so nothing a subclass's bindView did to an earlier row leaks into it. The reverse direction is still possible: a view that displayed the prompt may come back for an item. I therefore clear the TextView hint before calling bindView, otherwise an item with empty text would show the old prompt. Because the clearing happens first, a hint that bindView sets itself survives.

I display the prompt through TextView's own hint rather than its text. The dropdown path sets a themed text color on each row, and setTextColor does not touch the hint color, so the prompt keeps the theme's paler hint color in the open list without a special case. I leave a short comment at that call so nobody wonders why the row looks different. Subclasses probably set size or padding in bindView, so the prompt is filled through a separate overridable method with a working default, which lets them match their styling without being forced to implement anything.

Shifted positions create one trap for callers. AddTruckPayDelegate walks getData looking at currencies, probably to work out which position to select, and a raw index from such a loop would be one too low with a prompt present. I add a small translation method so that such code need not know about the offset: index 1 yields position 1 without a prompt and 2 with one. Existing screens set no prompt, so their indexes remain right and they need no change.

setData only stores the list and does not notify observers, and I keep the new setter consistent with that. Its documentation says to set the prompt before attaching the adapter or to call notifyDataSetChanged afterwards, since the row count and every item position move by one.

Tests should pin down the two-item example with and without a prompt, including the ids and the enabled flags, and then the null list with a prompt: one row, a null item and the invalid id. A view test should bind the prompt, feed that same view back for an item with empty text, and check that no hint remains. Another should pass an item's view to getView for position 0 and check that a different TextView comes back showing the prompt. Finally, removing the prompt by setting null should restore the original count and positions.

@@ -3,12 +3,14 @@
  * through bindView and identify through getItemId(T). getView creates a TextView the first time
  * and stores it in a ViewHolder tag, so recycled views are reused instead of built again.
  * getDropDownView calls getView and then adds padding and a themed text color to the dropdown
- * rows.
+ * rows. An optional hint can take the first row: it has no item, cannot be chosen in the
+ * dropdown, and moves every item down by one position. Its view is always built anew.
  */
 package su.fenvetec.client.util.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 public abstract class BaseSpinnerAdapter<T> extends BaseAdapter {
 
     private List<T> mData;
+    // Null means that there is no hint row.
+    private CharSequence mHint;
 
     public BaseSpinnerAdapter() {
     }
@@ -36,8 +40,9 @@
     @Override
     public final int getCount() {
         // A null list counts as zero items, so an adapter made with the no-arg constructor shows
-        // an empty spinner until setData is called.
-        return mData == null ? 0 : mData.size();
+        // an empty spinner, or only the hint row if a hint is set, until setData is called.
+        int itemCount = mData == null ? 0 : mData.size();
+        return itemCount + getHintOffset();
     }
 
     public List<T> getData() {
@@ -52,26 +57,43 @@
         int padding = v.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.stealth_firm_item_padding);
         v.setPadding(padding, padding, padding, padding);
+        // This leaves the hint color alone, so the hint row stands out from the items.
         v.setTextColor(new AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_5).toColorInt(v.getContext()));
         return v;
     }
 
     @Override
     public final T getItem(int position) {
-        // Unlike getCount, this needs a non-null list, and position must be below getCount.
-        return mData.get(position);
+        // The hint row has no item. For any other row, unlike getCount, this needs a non-null
+        // list, and position must be below getCount.
+        return isHintPosition(position) ? null : mData.get(position - getHintOffset());
     }
 
     @Override
     public final long getItemId(int position) {
+        if (isHintPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Passes the item to the subclass's id method; for example, SimpleSpinnerAdapter returns
         // the string's hashCode.
-        return getItemId(mData.get(position));
+        return getItemId(mData.get(position - getHintOffset()));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean isHint = isHintPosition(position);
+        // The hint row never reuses a view, so it shows no styling left behind by bindView.
+        if (convertView == null || isHint) {
             convertView = new TextView(parent.getContext());
             convertView.setTag(new ViewHolder((TextView) convertView));
         }
@@ -79,13 +101,51 @@
         // A recycled convertView is expected to carry the ViewHolder tag that was set when it was
         // created.
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        bindView(getItem(position), vh.itemView);
+        if (isHint) {
+            bindHintView(mHint, vh.itemView);
+        } else {
+            // The recycled view may have been the hint row before.
+            vh.itemView.setHint(null);
+            bindView(getItem(position), vh.itemView);
+        }
         return convertView;
     }
 
     public abstract void bindView(T item, TextView textView);
 
     public abstract long getItemId(T item);
+
+    /**
+     * Fills the hint row. Override to match the styling of the items; the view may later be
+     * recycled for an item, so bindView has to set the same properties.
+     */
+    protected void bindHintView(CharSequence hint, TextView textView) {
+        textView.setHint(hint);
+    }
+
+    /**
+     * Shows the hint in the first row, or removes that row if the hint is null. Like setData, this
+     * does not notify observers: call it before attaching the adapter, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public final void setHint(CharSequence hint) {
+        mHint = hint;
+    }
+
+    /**
+     * Converts an index in getData to the position of that item in the spinner.
+     */
+    public final int getPositionForDataIndex(int dataIndex) {
+        return dataIndex + getHintOffset();
+    }
+
+    private boolean isHintPosition(int position) {
+        return mHint != null && position == 0;
+    }
+
+    private int getHintOffset() {
+        return mHint == null ? 0 : 1;
+    }
 
     public final void setData(List<T> data) {
         this.mData = data;
